The zero-tail F chart test reports its failures poorly. If the drawing never finishes, the test fails with a bare TimeoutException that has no message, and the drawing thread is left running for the rest of the run. If the drawing throws, the real error arrives wrapped in an ExecutionException. The test should fail with a clear message, stop the stuck drawing, and surface the drawing's own exception. It should also check that the drawing actually produced a device map.

The test anFChartWithAZeroTailDraws runs `draw(chart)` inside a FutureTask on a daemon thread. It then calls `drawing.get(20, TimeUnit.SECONDS)` and throws the result away. Everything rests on what `get` does on its own, and it does not do enough.

On a timeout, `get` throws a TimeoutException with no message. A reader of the report sees only that something timed out. Nothing says that the F chart with a zero tail never finished drawing, which is the whole point of the test. The task is also never cancelled. The daemon flag only means the thread does not keep the JVM alive. A drawing stuck in a loop keeps spinning and competing for the CPU while every later test in the same run executes.

When the drawing throws, `get` wraps the throwable in an ExecutionException. The comment above it says `get` "rethrows any exception the drawing raised", but that is only loosely true. The test fails with the wrapper, and the real error sits further down the trace. Finally, the returned DeviceMap is never looked at. A drawing that returns without ever setting `deviceMap` still passes, although the helper's own contract is that it returns the map the view drew with.

I plan to keep the FutureTask and the daemon thread and to handle the two failure outcomes around `get`. On TimeoutException I call `drawing.cancel(true)` so the worker is interrupted, then `fail` with a message that names the F chart and the 20 second limit. Interrupting is only best effort. A tight numeric loop probably never checks the flag. Even so, cancelling is the correct signal, and the clear message is the main gain. On ExecutionException I unwrap the cause and rethrow it: as is if it is an Exception (the method already declares `throws Exception`) or an Error, and otherwise the wrapper itself. For the success path I assert the map is not null. The other test already calls `MapPt` on the result of `draw` for its views, so drawing probably always sets the field, and a null here would mean DistView skipped its plotting.

I considered switching to an ExecutorService with `shutdownNow`. That adds machinery for the same interrupt and changes nothing about the message, so the plain thread stays. A Thread name makes a leftover worker easy to spot in a thread dump, so I give it one.

Two examples show the difference. First, a drawing that never returns. Today the test fails after 20 seconds with `java.util.concurrent.TimeoutException` and the worker keeps running. Afterwards it fails with "the F chart with a zero tail did not finish drawing within 20 seconds", and the task is cancelled. Second, a drawing that throws, say, an ArithmeticException. Today the failure is an ExecutionException whose cause is the ArithmeticException. Afterwards the ArithmeticException itself fails the test. The imports need assertNotNull, fail, ExecutionException and TimeoutException, and the misleading comment is replaced by one that describes the unwrapping.

@@ -7,7 +7,9 @@
 package com.beltanor.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
@@ -62,13 +66,30 @@
         chart.setup(f, false);
         // drawn aside, so that a drawing that never ends fails the test instead of stopping it
         FutureTask<DeviceMap> drawing = new FutureTask<>(() -> draw(chart));
-        Thread aside = new Thread(drawing);
+        Thread aside = new Thread(drawing, "f-chart-drawing");
         // A daemon thread does not keep the test JVM alive if the drawing never returns.
         aside.setDaemon(true);
         aside.start();
-        // get throws TimeoutException after 20 seconds, which fails the test; it also rethrows any
-        // exception the drawing raised.
-        drawing.get(20, TimeUnit.SECONDS);
+        try {
+            DeviceMap map = drawing.get(20, TimeUnit.SECONDS);
+            assertNotNull("the F chart drew without a device map", map);
+        } catch (TimeoutException e) {
+            // interrupt the drawing so a loop that never ends is at least told to stop before the
+            // test fails with a message that says what hung
+            drawing.cancel(true);
+            fail("the F chart with a zero tail did not finish drawing within 20 seconds");
+        } catch (ExecutionException e) {
+            // get wraps what the drawing raised; the cause is rethrown so the failure names the
+            // real error
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
